AdViewFactory lives as long as the process, and its pool keeps finished ad views. Each of those views keeps the Activity it was built with reachable, so a closed screen can stay in memory until its pool slot happens to be reused or evicted.

Give host screens a public `releaseViews(activity)` on AdViewFactory, to call when they are closing. It should drop the pooled views that belong to that Activity and leave those of other screens in place. A view whose Activity is already destroyed should also no longer enter the pool through `cacheView`. Everything else about pooling stays as it is.

`AdViewFactory` is a Kotlin `object`, so its `viewCache` lives as long as the process does. `cacheView` puts whatever it receives into that `LruCache` with a bare `viewCache.put(type, view)`. An Android `View` keeps the `Context` it was constructed with, and `createAdView` takes an `Activity` for exactly that parameter. A pooled card therefore most likely holds a strong reference to its screen, and through it to the whole view tree of that screen.

The entry only goes away when a view of the same type is taken or cached, or when the pool exceeds 10 keys. I can't count on the size limit, because few types are in use: the cards pass keys such as 12 and 2004 when they cache themselves. If the user closes the screen and no other ad of that type comes up, the closed `Activity` stays reachable indefinitely. The factory has no public way for the host to say that it is finished.

I want an explicit call that takes the `Activity` and removes only its entries. Calling `evictAll()` on the cache would be shorter, but it would also throw away views that another open screen has put back and could still reuse. Holding the views through weak references would avoid the leak without any call from the host. However, a detached card often has no other strong reference, so the pool would lose entries at arbitrary garbage collections and reuse would become unpredictable. Matching on the `Activity` keeps the pool useful for everyone else.

To match, I need to get from an `AdItemView` to its `Activity`. `AdItemView` is not statically a `View`, so the lookup uses a safe cast and returns null when the cast fails. The view's context may also be a themed wrapper around the `Activity` rather than the `Activity` itself, so comparing `view.context` directly could miss a match. Walking up through `ContextWrapper.baseContext` until an `Activity` turns up covers both cases. That needs one new import, `android.content.ContextWrapper`.

A release call alone is not enough, because of the order in which Android tears a screen down. The window's views are detached after `onDestroy` returns. The cards call `cacheView` on themselves, probably when they are detached, so a host that releases in `onDestroy` could see the slot filled again a moment later. For that reason `cacheView` also has to turn away a view whose `Activity` reports `isDestroyed`. When no `Activity` can be found for a view, I leave the behaviour alone and pool it as before, since there is no screen to tie it to.

Take a screen A that has cached a card under key 12, and a screen B that has cached one under key 2004. Today, when A closes, both entries stay and A remains reachable through key 12. With the new call, `releaseViews(A)` removes key 12 and leaves key 2004 for B. If another card from A then arrives through `cacheView(12, view)` after A is destroyed, the present code stores it, whereas the new code returns before the `put` and key 12 stays empty.

Removing entries while iterating is safe here, because `LruCache.snapshot()` returns a copy of the contents. The comparison is by identity, so a recreated instance of the same `Activity` class after a rotation is treated as a different screen, which is what I want. `isDestroyed` requires API level 17, so the module's minimum SDK still has to be checked against that. No existing signature changes, so the present callers of `cacheView` compile as they are. The benefit of `releaseViews` only arrives once host screens call it from their own teardown, and that wiring is separate work.

Tests should pin down that releasing one `Activity` empties only its own keys, and that a view with a wrapped context is matched to the `Activity` underneath. They should also check that a view from a destroyed `Activity` is not stored and does not displace an entry already held under that key. Finally, a view from a live `Activity`, or one with no `Activity` at all, must still be pooled by `cacheView`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.LruCache
 import android.view.View
@@ -46,7 +47,8 @@
 object AdViewFactory {
   /**
    * Pool of reusable views keyed by type, one view per key; caching another view of the same type
-   * replaces the stored one, and more than 10 keys evicts the least recently used.
+   * replaces the stored one, and more than 10 keys evicts the least recently used. A pooled view
+   * keeps the Activity it was built with reachable, so hosts call releaseViews when they close.
    */
   private var viewCache = LruCache<Int, AdItemView>(10)
   private val disposables: CompositeDisposable = CompositeDisposable()
@@ -92,6 +94,22 @@
     val view = viewCache.get(imgType)
     viewCache.remove(imgType)
     return view
+  }
+
+  /**
+   * 查找组件所属的Activity，找不到时返回null
+   */
+  private fun hostActivityOf(view: AdItemView): Activity? {
+    // The context may be a themed wrapper around the Activity, so the chain of base contexts is
+    // followed until an Activity is found.
+    var context: Context? = (view as? View)?.context
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
   }
 
   /**
@@ -383,10 +401,29 @@
   }
 
   /**
-   * 组件用完后放入缓存
+   * 组件用完后放入缓存，所属Activity已销毁的组件不再缓存
    */
   fun cacheView(type: Int, view: AdItemView) {
+    // Views are detached after onDestroy returns, so a card that caches itself on detach would
+    // otherwise refill a slot that releaseViews has just emptied.
+    val host = hostActivityOf(view)
+    if (host != null && host.isDestroyed) {
+      return
+    }
     viewCache.put(type, view)
+  }
+
+  /**
+   * 页面关闭时调用，移除缓存中属于该Activity的组件
+   */
+  fun releaseViews(activity: Activity) {
+    // snapshot returns a copy, so entries can be removed from the pool during the loop. Views of
+    // other Activities stay available for reuse.
+    for ((type, view) in viewCache.snapshot()) {
+      if (hostActivityOf(view) === activity) {
+        viewCache.remove(type)
+      }
+    }
   }
 
   /**
